Handling the reply to a group invite can break off halfway. A reply that is not valid JSON, such as an HTML page, makes the handler throw, although the class promises that an unparseable reply only shows the loading message. When the server accepts the invite but the local member count cannot be saved, the database stays open and the "changeGroup" broadcast never goes out. An unreadable reply should end in the loading message. An accepted invite should always be announced, even if the local count stays old, and the database should always be closed.

The class comment sets out a small contract: code 1 stores the count and broadcasts, code 2 only broadcasts, and anything else, including a reply that cannot be parsed, shows a loading message. The code keeps to that only while nothing throws. Two steps in onSuccess can throw, and at each the handler leaves without reaching all of the promised outcomes.

The first is the parse. Gson's fromJson returns null for an empty string, and the msgInfo == null checks deal with that, but for text that is not the expected JSON it throws. So with an empty string the present code reaches showLoadingMessage, while with a body starting with <html>, the sort of thing a proxy may send with a success status, a JsonSyntaxException leaves onSuccess before the first condition is evaluated. Whether the base callback catches it still has to be checked, but in either case the loading message is not shown. If I turn the exception into a null msgInfo, the HTML body takes the same path as the empty string: the first condition holds, the inner one holds too, the message is shown and the method returns.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of the exceptions Gson uses for bad syntax, for a type mismatch and for a document with something left over after the object, and all of those mean the same thing here: the reply cannot be read. Catching every RuntimeException would be simpler to write but would also hide programming mistakes. Reusing null also means the conditions below need no third state; only the comment inside the branch has to mention unreadable replies.

The second step is the local write for code 1. By then the loading timeout is set and message 0 is already posted with its 1000 ms delay, so the activity is on its way to whatever that message does. If opening the database or running the update throws, close is skipped when the database was open, and the "changeGroup" intent is never sent. That is the wrong way round: the server has added the members, and the local row is only a copy of the count. Take 5 existing ids and an addCount of 2. When the write works, inNumber becomes 7 and the broadcast follows, today and afterwards. When the update throws, today nothing is broadcast; afterwards the row keeps its previous value, the database is closed and the broadcast still goes out.

I considered a bare try/finally around the update, which would cure the missing close but still let the exception past the broadcast. Sending the broadcast before the write would get it out, but receivers that read the row could then see the old count even in the normal case, so the order stays as it is. I therefore use two levels: an inner finally that closes the instance once it has been obtained, and an outer catch of android.database.SQLException that also covers a failure while opening. SQLiteException extends that class, so the usual storage errors are included. Other runtime exceptions still surface, which I want.

The cost is that a failed write leaves an old count in groupDetail. I expect a later refresh of the group details to correct it, though that has to be checked. It is still better than a group change nobody hears about, and the class comment should say so openly. SelectFriendsActivity creates this callback with itself and its friend count, and the constructor is not affected.

Tests should pin down that an HTML body and an empty string both end in one loading message and no broadcast, that code 1 with 5 ids and addCount 2 writes 7 before broadcasting, and that an update throwing SQLiteException still leads to one close and one "changeGroup" broadcast. A failure on opening should lead to the broadcast as well, with no close to expect.

@@ -2,12 +2,14 @@
  * Handles the reply to inviting friends into an existing group. Code 1 stores the new member count
  * in the local groupDetail row and broadcasts "changeGroup", and code 2 broadcasts without
  * touching the database. Any other reply, or one that cannot be parsed, only shows a loading
- * message. Both accepted codes post message 0 to the activity handler after one second.
+ * message. Both accepted codes post message 0 to the activity handler after one second. If the
+ * local row cannot be written for code 1, it keeps its old count and the broadcast is still sent.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.discovery.MsgInfo;
@@ -16,6 +18,7 @@
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class GroupInviteCallback extends ResponseCallback2 {
     /**
@@ -32,10 +35,16 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String responseString) {
-        MsgInfo msgInfo = new Gson().fromJson(responseString, MsgInfo.class);
+        MsgInfo msgInfo;
+        try {
+            msgInfo = new Gson().fromJson(responseString, MsgInfo.class);
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML page; handled like an empty reply.
+            msgInfo = null;
+        }
         if (msgInfo == null || msgInfo.getCode() != 1) {
-            // Reached for a null reply or any code other than 1; only code 2 goes on to the
-            // broadcast.
+            // Reached for an unreadable or empty reply or any code other than 1; only code 2 goes
+            // on to the broadcast.
             if (msgInfo == null || msgInfo.getCode() != 2) {
                 this.activity.showLoadingMessage(this.activity.getString(R.string.loading_data));
                 return;
@@ -48,13 +57,21 @@
         }
         this.activity.onLoadingTimeout(1.0d);
         this.activity.handler.sendEmptyMessageDelayed(0, 1000);
-        DatabaseManager instance = DatabaseManager.getInstance(this.activity);
-        ContentValues contentValues = new ContentValues();
-        // For example, 5 existing ids and addCount 2 store inNumber 7 in the row whose groupId
-        // matches.
-        contentValues.put("inNumber", Integer.valueOf(this.activity.userIds.size() + this.addCount));
-        instance.update("groupDetail", contentValues, "groupId=?", this.activity.groupId);
-        instance.close();
+        try {
+            DatabaseManager instance = DatabaseManager.getInstance(this.activity);
+            try {
+                ContentValues contentValues = new ContentValues();
+                // For example, 5 existing ids and addCount 2 store inNumber 7 in the row whose
+                // groupId matches.
+                contentValues.put("inNumber", Integer.valueOf(this.activity.userIds.size() + this.addCount));
+                instance.update("groupDetail", contentValues, "groupId=?", this.activity.groupId);
+            } finally {
+                instance.close();
+            }
+        } catch (SQLException e) {
+            // The server has already accepted the invite, so a stale local count must not hold
+            // back the broadcast below.
+        }
         Intent intent2 = new Intent("changeGroup");
         this.activity.sendBroadcast(intent2);
     }
